Opening an article from a special report only works when the caller already knows the group index and the position inside that group. Adapters that show the report as one flat list, or that only hold the tapped Item, must work out that pair themselves. The position that gets reported is also unreliable. A group without articles before the tapped one makes the count fall back to a wrong number. A tapped group without a newslist crashes instead of being ignored. I want articles to be openable by flat index or by item, with one consistent way of counting groups.

Today the only entry point is openItemDetail, which takes a groupIndex and a position. It checks both against report.getIdlist() and the chosen group's newslist, then opens the page. The reported position string, cnt, comes from countPrecedingItems. It sums the newslist lengths of every group before the chosen one and adds the item index and a fixed offset of 2. A comment in openItemDetail already gives the working example: with groups of 3 and 4 items, groupIndex 1 and position 2, the value is 3 + 2 + 2 = "7".

There are two weak spots in how groups are walked. First, openItemDetail reads newslist.length with no check. A group whose newslist is null therefore throws a NullPointerException, while every other bad input in that method returns silently, as its javadoc promises. Second, countPrecedingItems reads report.getIdlist()[i].getNewslist().length inside a try block. When an earlier group is null or has no newslist, the exception is caught and the result becomes count, which is the partial sum so far, with itemIndex thrown away. Take groups of 3 items, then a null group, then 4 items, and a tap on groupIndex 2, position 1. The loop adds 3, throws on the null group, and returns 3 + 2 = 5. A tap on position 0 of the same group also gives 5, so two different articles report the same position.

The missing feature is the other half of the problem. A list that flattens the report, with headers or not, naturally has a single index. A caller that only has the Item has neither number. Each such caller would need its own copy of the group walk, and it would have to decide on its own what a null group means. If that decision differs from the one the reported position uses, the flat index a user tapped and the position sent to the detail page disagree.

So I want one rule: a null group, or a group whose newslist is null, counts as an empty group. A small private helper, groupSize, returns 0 in those cases and the newslist length otherwise. Everything that walks groups goes through it. That covers the range check in openItemDetail, the sum in countPrecedingItems, the flat-index lookup, the item lookup, and a public total count.

On top of that rule I add two public entry points and a counter. openItemAt takes a flat index. It walks the groups, subtracting each group's size until the remaining index falls inside one, and then calls openItemDetail with the resolved group and position. openItem takes an Item, finds the first entry in the report with the same id, and does the same. countItems returns the number of articles across all groups, so a flat adapter can size itself with the same rule. I match by id rather than by reference because the tapped Item often comes from another list or a parcel and is a different object. The id is also what the bundle already sends as the detail id. Both new openers go through openItemDetail, so the PK report, the bundle, the BOSS event and the broadcast stay in one place and keep their current order.

I considered letting the new entry points compute cnt themselves and bypass openItemDetail. I rejected that, because it would split the navigation code in two. I also considered keeping the try/catch in countPrecedingItems and only adding itemIndex back in the catch branch. That would still stop summing at the first null group and report too small a position for every later group. Skipping null groups is the only choice that matches how the flat index is resolved. With it, a flat index and the position reported for it line up: in the 3-and-4 example, openItemAt with flat index 5 resolves to group 1, position 2, and cnt comes out as 3 + 2 + 2 = "7", the same value the comment describes.

The rewritten countPrecedingItems has no exception path. It takes the id list, loops up to the smaller of groupIndex and the list length, adds groupSize for each group, and returns itemIndex plus the sum plus 2. For groupIndex 0 the loop does not run, so the first item of the first group still gives 2, and the existing comment about that stays true. The null params or null report case still returns 0. The old branch that reset the result to 0 for an empty id list disappears. That branch could only be reached when groupIndex was above 0 and the list was empty, but openItemDetail returns before counting in exactly that case, and the method is private. The bound by the list length keeps the loop safe if it is ever called directly.

In the null-group example the new count is 3 + 0 + itemIndex + 2. Position 1 of the third group now reports "6" and position 0 reports "5", so the collision goes away. This is a visible change in the cnt value passed to openPage and in the list-item key of the bundle, but only for reports that contain such groups. For reports where every group has a newslist, the sums are the same as before.

In openItemDetail the range check now uses groupSize on the clicked group, and the newslist is read only after that check passes. A clicked group without a newslist therefore returns silently instead of crashing. I extend the javadoc to say that such a group counts as empty. For a group with a list, the check is identical to position >= newslist.length, so nothing changes there.

Edge cases for the new entry points. A negative flat index, or one at or beyond countItems, returns silently without opening, reporting or broadcasting anything. The same holds for a null report or null params. A flat index can resolve to a slot that holds a null Item. openItemDetail already returns on a null item, so that case stays silent as well. For openItem, a target with a null id is ignored, and null entries in a newslist are skipped during the search. When the same id appears in two groups, the first one in group order wins. I state that in the javadoc so callers know why a duplicate article reports its first position.

Nothing else moves. The Builder, the field set of SpecialClickParams, the bundle keys, the boss_ref_area handling and the ordering around reportTopicPk stay untouched. The signature of openItemDetail stays the same, so existing callers compile and behave as before for well-formed reports. The header comment gets a sentence about the new entry points and the shared counting rule, so it keeps describing the class accurately.

A test should pin down several things. For reports of 3 and 4 items, flat index 0 should resolve to group 0, position 0, and give cnt "2". Flat index 2 should resolve to group 0, position 2. Flat index 3 should resolve to group 1, position 0 and give "5". Flat index 7 should open nothing. With a null group in the middle, flat indices should skip it, and cnt for the third group should equal the index of the item in the flattened list plus 2. openItem should find an item by id in a later group even when the Item object passed in is a different instance. countItems should return 7 for the first report and also for the report with a null group added. openItemDetail on a group with a null newslist should return without throwing.

@@ -5,6 +5,10 @@
  * the page through GlobalPageManager and routes with a Bundle. Finally it sends a BOSS click
  * event, and notifyItemOpened broadcasts the opened item. SpecialClickParams, built through its
  * Builder, carries the report, channel and origin strings that all of these steps read.
+ *
+ * openItemAt and openItem resolve a flat index or an Item to its group and position and then go
+ * through openItemDetail. Every walk over the groups treats a null group, or a group without a
+ * newslist, as an empty group, so flat indexes, countItems and the reported position agree.
  */
 package com.tencent.reading.rss.special2;
 
@@ -34,9 +38,55 @@
 public class SpecialItemOpener {
 
     /**
+     * Opens the article at flatIndex, counting across all groups of the report in order. A null
+     * group or a group without a newslist counts as empty. An index outside the report makes the
+     * method return silently, before any reporting or navigation.
+     */
+    public static void openItemAt(Activity from, SpecialClickParams params, int flatIndex, boolean isViewPk) {
+        if (params == null) {
+            return;
+        }
+        int[] location = locateFlatIndex(params.report, flatIndex);
+        if (location == null) {
+            return;
+        }
+        openItemDetail(from, params, location[0], location[1], isViewPk);
+    }
+
+    /**
+     * Opens the given article if the report contains it. The item is matched by id, so a copy of
+     * the item taken from another list still finds its place. When the same id appears more than
+     * once, the first match in group order wins.
+     */
+    public static void openItem(Activity from, SpecialClickParams params, Item target, boolean isViewPk) {
+        if (params == null || target == null || target.getId() == null) {
+            return;
+        }
+        int[] location = locateItem(params.report, target.getId());
+        if (location == null) {
+            return;
+        }
+        openItemDetail(from, params, location[0], location[1], isViewPk);
+    }
+
+    /**
+     * Number of articles across all groups of the report, counted the same way openItemAt counts.
+     */
+    public static int countItems(SpecialReport report) {
+        if (report == null || report.getIdlist() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (IdsAndItems group : report.getIdlist()) {
+            total += groupSize(group);
+        }
+        return total;
+    }
+
+    /**
      * groupIndex picks an IdsAndItems from report.getIdlist() and position picks an Item from that
      * group's newslist. Any null input or out-of-range index makes the method return silently,
-     * before any reporting or navigation.
+     * before any reporting or navigation. A group without a newslist counts as empty.
      */
     public static void openItemDetail(Activity from, SpecialClickParams params, int groupIndex, int position, boolean isViewPk) {
         if (from == null || params == null) {
@@ -58,11 +108,11 @@
             return;
         }
 
+        // A group without a newslist counts as empty, so no position in it is in range.
+        if (position < 0 || position >= groupSize(idsAndItemse)) { // 判断列表越界
+            return;
+        }
         Item[] newslist = idsAndItemse.getNewslist();
-
-        if (position < 0 || position >= newslist.length) { // 判断列表越界
-            return;
-        }
 
         Item item = newslist[position];
         if (item == null) {
@@ -161,29 +211,18 @@
         SpecialReport report = params.report;
         // For groupIndex 0 no earlier groups are counted, so the first item of the first group
         // yields 0 + 2 = 2.
-        int result = itemIndex;
-        if (groupIndex > 0) {
-            int count = 0;
-            try {
-                if (report.getIdlist() != null && report.getIdlist().length > 0) {
-                    for (int i = 0; i < groupIndex; ++i) {
-                        // This sums the sizes of every group before the chosen one. A null group
-                        // or a null newslist throws, and the exception is caught below.
-                        count += report.getIdlist()[i].getNewslist().length;
-                    }
-                    result = itemIndex + count;
-                } else {
-                    // An empty id list resets the position to 0, so the method returns 2.
-                    result = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure the partial count gathered so far is kept and itemIndex is dropped.
-                result = count;
+        int count = 0;
+        IdsAndItems[] groups = report.getIdlist();
+        if (groups != null) {
+            int end = Math.min(groupIndex, groups.length);
+            for (int i = 0; i < end; ++i) {
+                // This sums the sizes of every group before the chosen one. A null group or a
+                // null newslist counts as empty, the same way openItemAt walks the groups.
+                count += groupSize(groups[i]);
             }
         }
         // Every path except null params or a null report adds this fixed offset of 2.
-        return result + 2;
+        return itemIndex + count + 2;
     }
 
     private static void notifyItemOpened(Activity from, SpecialClickParams params, Item item) {
@@ -195,6 +234,56 @@
         BroadcastUtils.attachIntentInfo(from.getIntent(), params.channelId, item);
         final String itemkey = ItemTypeUtils.getItemKey(item, params.channelId);
         EventBus.getInstance().post(new StringPairEvent(params.channelId, itemkey));
+    }
+
+    private static int groupSize(IdsAndItems group) {
+        if (group == null || group.getNewslist() == null) {
+            return 0;
+        }
+        return group.getNewslist().length;
+    }
+
+    /**
+     * Returns {groupIndex, position} for a flat index across all groups, or null when the index
+     * lies outside the report.
+     */
+    private static int[] locateFlatIndex(SpecialReport report, int flatIndex) {
+        if (report == null || report.getIdlist() == null || flatIndex < 0) {
+            return null;
+        }
+        IdsAndItems[] groups = report.getIdlist();
+        int remaining = flatIndex;
+        for (int i = 0; i < groups.length; ++i) {
+            int size = groupSize(groups[i]);
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns {groupIndex, position} of the first item with the given id, or null when the report
+     * does not contain it.
+     */
+    private static int[] locateItem(SpecialReport report, String id) {
+        if (report == null || report.getIdlist() == null || id == null) {
+            return null;
+        }
+        IdsAndItems[] groups = report.getIdlist();
+        for (int i = 0; i < groups.length; ++i) {
+            if (groupSize(groups[i]) == 0) {
+                continue;
+            }
+            Item[] newslist = groups[i].getNewslist();
+            for (int j = 0; j < newslist.length; ++j) {
+                if (newslist[j] != null && id.equals(newslist[j].getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
 
